The location helpers only answer whether "some" location is available. Coarse permission alone, or a device in battery-saving location mode, counts as fully usable. A dead-reckoning feature that needs real GPS fixes cannot tell from these helpers that it will only ever get network or approximate positions. This applies both in the foreground and in the background.

Callers need a precise counterpart next to the existing checks. It should require fine permission and a location setup where GPS can actually deliver fixes. There should also be a background variant that applies the same background rules as today. Existing checks must behave exactly as before.

Today `hasLocationPermission` returns true as soon as either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. `isLocationUnavailable` combines that with `isLocationDisabled`, which only compares the mapped mode against `LOCATION_MODE_OFF`. So "available" means any permission plus any mode other than off. For the general question that is right. The tests expect `hasLocationPermission` and `isBackgroundLocationRestricted` to keep answering that general question, so I leave them as they are.

The gap is on the precision side. A user can grant only approximate location, which leaves fine denied and coarse granted. A device can also sit in `MODE_BATTERY_SAVING`, which uses network sources only. In both cases `isLocationUnavailable` says false and a caller assumes it can get GPS-grade positions. Nothing in the class lets it ask the narrower question. The class already names `MODE_SENSORS`, `MODE_BATTERY_SAVING` and `MODE_HIGH_ACCURACY`, but nothing reads them except the mapping switch. The distinction is modelled and then thrown away.

I want three public answers. The first is whether fine permission is held. The second is whether precise location is unavailable, meaning no fine permission or no working GPS. The third is a precise counterpart to `isBackgroundLocationRestricted`, with the same odd polarity: true means background access is possible. I considered a boolean parameter on the existing methods instead. That would change signatures that other code calls, and an overload with a flag reads worse at call sites than a method whose name says "precise". Separate methods it is.

For the permission part, `hasPreciseLocationPermission` checks only `ACCESS_FINE_LOCATION` through the existing `checkPermission`. Exceptions therefore still count as denied. Coarse alone yields false, which is exactly the approximate-location case.

The GPS part needs care because of how `getLocationMode` behaves. It returns one of the four mapped constants, or -1 when the setting cannot be read. A raw value outside the switch comes back unchanged. On newer platforms the secure setting is deprecated and tends to report only off or on, with on mapping to the high-accuracy value. So the mode alone cannot always prove that GPS is on. `isGpsDisabled` therefore treats `MODE_OFF` and `MODE_BATTERY_SAVING` as decisive: neither can give GPS fixes. For everything else — sensors, high accuracy, -1 or an unmapped raw value — it asks `LocationManager` whether `GPS_PROVIDER` is enabled. The provider answer also covers hardware without a GPS receiver, where the provider reports as not enabled and precise location is really unavailable.

The provider query lives in a private helper, `isGpsProviderOff`, written in the file's existing defensive style. It gets the service through `Context.LOCATION_SERVICE` and treats a null manager or any exception as "not off", printing the stack trace like `getLocationMode` does. That mirrors how a -1 mode is treated as not off by `isLocationDisabled`. When the system cannot answer, the class leans toward "available" rather than blocking the feature. This needs a new import of `android.location.LocationManager`, which is part of the platform the file already builds against.

`isPreciseLocationUnavailable` is then `!hasPreciseLocationPermission(context) || isGpsDisabled(context)`. I do not need to call `isLocationDisabled` separately. `isGpsDisabled` already returns true for `MODE_OFF`, so "location switched off" is implied.

For the background variant, the remainder of `isBackgroundLocationRestricted` is exactly what I need again. That covers the API-level shortcut up to `VERSION_CODES.P` with the codename Q exception, the `ACCESS_BACKGROUND_LOCATION` check that treats anything but denied as granted, and the final `AppStateUtil.isBackgroundLocationLimited` call. I move those lines unchanged into a private `isBackgroundAccessAllowed` and have both public methods return its result after their own foreground gate. Copying the block would invite the two methods to drift apart the next time someone touches the API-level rule. The old method keeps its null check, its `isLocationUnavailable` gate and its comments. The moved lines keep their comments and order, so its results do not change. The fine-plus-background combination is sound: the background permission extends whatever foreground precision was granted, and the precise variant has already required fine.

The header comment has to mention the new precise checks so it stays a true summary of the class. The comment in `getLocationMode` about -1 currently names only `isLocationDisabled` as treating it as not off. With the new method, -1 instead leads to a provider query, so I extend that remark rather than leave it half true.

Two examples. First, a device with only coarse granted and mode high accuracy. Today `hasLocationPermission` is true, `isLocationDisabled` is false (3 is not 0), and `isLocationUnavailable` is false. After the change those stay the same, but `isPreciseLocationUnavailable` is true because fine is denied. `isBackgroundPreciseLocationRestricted` returns false before any background check, while `isBackgroundLocationRestricted` keeps its current answer. Second, fine granted and mode battery saving. `getLocationMode` yields 2, `isLocationUnavailable` stays false, and `isGpsDisabled` returns true without touching `LocationManager`. So `isPreciseLocationUnavailable` is true.

A third case shows the fallback path. Fine is granted and the setting read throws, so the mode is -1. `isGpsDisabled` then asks the provider. If `GPS_PROVIDER` is enabled, precise location counts as available, and on API 28 or lower without codename Q the precise background check returns true. If the manager itself is missing, the helper also says not off, matching the existing leniency.

Tests should pin down several things. Coarse-only must give `hasLocationPermission` true but `hasPreciseLocationPermission` false. Battery-saving mode with fine granted must make `isPreciseLocationUnavailable` true while `isLocationUnavailable` stays false. A high-accuracy mode with the GPS provider disabled must also count as precise-unavailable. For `isBackgroundPreciseLocationRestricted`, a null context must give false, and once the precise gate passes it must follow the same background rules as the existing method. The existing assertions on `isLocationDisabled`, `hasLocationPermission` and `isBackgroundLocationRestricted` must keep holding unchanged, which the pure extraction of the background tail should guarantee.

@@ -3,13 +3,15 @@
  * availability checks. getLocationMode and checkPermission turn exceptions into fallback values
  * (-1 and denied), so callers always get an answer. isLocationUnavailable joins the permission and
  * mode checks. isBackgroundLocationRestricted builds on it, adding the OS version, the background
- * permission and AppStateUtil.
+ * permission and AppStateUtil. The precise variants require fine permission and a location setup
+ * in which GPS can deliver fixes, and share the same background checks.
  */
 package app.vdr;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -52,7 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A missing setting or any lookup error yields -1, which isLocationDisabled treats as
-            // not off.
+            // not off and isGpsDisabled settles by asking the GPS provider.
             locationMode = -1;
         }
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * 检查app是否被允许获取精确定位权限
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        // Only fine access counts; coarse access alone, as granted by an approximate-location
+        // choice, is not enough.
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 精确定位不可用
+     */
+    public static boolean isPreciseLocationUnavailable(Context context) {
+        return !hasPreciseLocationPermission(context) || isGpsDisabled(context);
+    }
+
+    /**
      * 定位模式被关闭
      */
     public static boolean isLocationDisabled(Context context) {
@@ -99,6 +118,35 @@
         return getLocationMode(context) == Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /**
+     * GPS定位不可用（定位关闭、省电模式或GPS provider关闭）
+     */
+    public static boolean isGpsDisabled(Context context) {
+        int locationMode = getLocationMode(context);
+        // Off and battery saving both leave the device without GPS fixes.
+        if (locationMode == MODE_OFF || locationMode == MODE_BATTERY_SAVING) {
+            return true;
+        }
+        // Sensors, high accuracy, -1 and unmapped raw values are settled by the GPS provider
+        // itself.
+        return isGpsProviderOff(context);
+    }
+
+    private static boolean isGpsProviderOff(Context context) {
+        try {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return false;
+            }
+            return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Like a failed mode lookup, an unanswerable provider query is not taken as off.
+            return false;
+        }
+    }
+
 
     /**
      * 判断后台是否可获取定位（定位不可用时返回 false）
@@ -115,6 +163,32 @@
             return false;
         }
 
+        return isBackgroundAccessAllowed(context);
+    }
+
+    /**
+     * 判断后台是否可获取精确定位（精确定位不可用时返回 false）
+     */
+    public static boolean isBackgroundPreciseLocationRestricted(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // Approximate-only permission, location switched off or no working GPS all give false
+        // before any background check runs.
+        if (LocationPermissionUtil.isPreciseLocationUnavailable(context)) {
+            //没有精确定位权限或者GPS未打开
+            return false;
+        }
+
+        return isBackgroundAccessAllowed(context);
+    }
+
+    /**
+     * Background checks shared by both restriction methods; runs only after their foreground
+     * checks have passed.
+     */
+    private static boolean isBackgroundAccessAllowed(Context context) {
         // Up to API 28 there is no separate background permission, so foreground access counts as
         // background access. A device that reports codename Q still goes on to the permission
         // check.
